Tapping "clear cache" on the profile screen does nothing visible when the storage permissions are refused: no message, no hint, no way forward. If the user has refused them for good, the row stays dead and the system will not ask again. A request that fails with an error is not handled at all. The clearing itself also runs on the UI thread, and repeated taps can start it more than once.

The row should tell the user why nothing was cleared, and offer a way to the app's settings page when the refusal is permanent. The clearing should not freeze the screen, and a failure should be reported instead of silently ignored.

The cache row is handled inside the `onClick` switch. On the first tap it creates `rxPermissions`, then requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and subscribes with a single consumer. When the result `r` is true, it calls `FileUtil.clearCaches()` and shows the `clear_success` tip. When `r` is false, the consumer simply does nothing. There is no error consumer, so an error coming out of the request observable has nothing to handle it.

The most visible gap is the false branch. From the user's side, a tap followed by a refusal looks exactly like a broken button. It gets worse after a refusal with "don't ask again". From then on, every `request` resolves to false at once without showing any system prompt, and the row is permanently inert. The only way out is the app's settings page, and nothing on this screen points there.

The second gap is threading. `FileUtil.clearCaches()` runs inside the RxPermissions callback, which is delivered on the main thread. I have not checked what `clearCaches` walks, but it probably deletes files recursively. On a device with a large cache that work blocks the UI for its whole duration. Nothing stops a second tap from starting the same work again, and any exception it throws escapes into the callback.

I want to keep the flow recognisable and move it into a method of its own, `requestClearCache()`, so the switch case becomes a single call like its neighbours. That method keeps the lazy creation of `rxPermissions` exactly as it is today. It also keeps the same two permissions in the same order, because the existing comment says only the two storage permissions are requested and that must stay true. The result consumer grows from one branch to three: granted, refused once, and refused for good.

To tell the two kinds of refusal apart, the code itself suggests two options. The first is RxPermissions' `requestEach`, which emits `Permission` objects carrying a rationale flag. The second is the platform's own `Fragment.shouldShowRequestPermissionRationale`. I prefer the second. It needs no new library type and no aggregation of a per-permission stream. The call order is also well defined: right after a refusal, a rationale flag of false means the system will no longer prompt.

The check asks about both permissions and treats the refusal as permanent only when neither wants a rationale. A granted permission also reports false, so a case where WRITE is granted and READ is refused for good still comes out as permanent, which is correct. When READ was only refused once, it reports true and the user gets the plain tip. Since the two permissions belong to the same group, mixed states are probably rare anyway.

For the permanent case I show a platform `AlertDialog` with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, plus a cancel button. I considered reusing `ExitDialog`, but its listener only exposes `exit()`, and its wording is probably tied to logout. A plain `AlertDialog` from `android.app` needs nothing from outside the platform. For the once-refused case a short `ShowTipUtil` tip is enough, because the next tap will show the system prompt again.

The new texts have no resource ids I could refer to, so I keep them as private constants at the top of the class, in the same language as the file's comments. The success tip keeps using `R.string.clear_success` unchanged, so the message a user sees on success stays exactly as it is.

For the threading I use a plain `Thread` and hand the result back with `Activity.runOnUiThread`. RxJava schedulers would look natural next to RxPermissions, but the main-thread scheduler lives in RxAndroid, and I would rather not lean on a transitive dependency I have not confirmed. The work is wrapped in a `try` that catches `Exception`, not only `RuntimeException`. Today `clearCaches()` runs inside an RxJava consumer whose `accept` may throw checked exceptions, so `clearCaches()` might declare one, and a bare `Runnable` would then fail to compile. A caught failure becomes a tip instead of a crash.

A field `isClearingCache` guards against overlapping runs. It is set and cleared only on the main thread: set in `clearCacheInBackground()` before the thread starts, and cleared inside the `runOnUiThread` block. So it needs no `volatile` or locking. The guard is checked both at the start of `requestClearCache()` and again in `clearCacheInBackground()`. When the permissions are already granted the result arrives almost at once, so two quick taps could both reach the granted branch before either sets the flag, and the second check catches that.

Lifecycle matters more now that there are asynchronous hops. The permission result, the dialog button and the worker's completion can all arrive after the fragment has left its activity. In that state `getResources()` would throw and `getContext()` would be null. Each of those entry points checks `isAdded()` first. A small helper at the end of the class, `showTipIfAttached`, covers the new error consumer on the permission request. The activity for `runOnUiThread` is captured before the thread starts, so the worker never calls `getActivity()` itself.

Two examples. First, permissions already granted and the user taps once. Today `clearCaches()` runs on the main thread, then the `clear_success` tip appears. With the new lines the same call runs on a worker thread and the same `clear_success` tip appears afterwards. A second tap during the run returns early instead of starting another clear. Second, the user previously chose "don't ask again". Today `r` is false and nothing at all happens. With the new lines both rationale checks return false, so the dialog appears, and its positive button opens the app's details page in system settings.

The file header comment describes the cache flow, so I extend it to mention the refusal feedback, the settings dialog, the worker thread and the ignored repeat taps. The `rxPermissions` field comment stays true as written. The logout path, `initView` and the other switch cases are untouched. `newInstance()` keeps its signature, so `MainActivity`'s `fragmentList.add(MyFragment.newInstance())` and the test's use of `MyFragment.class` behave as before. New imports are `Activity`, `AlertDialog`, `Intent`, `Uri` and `Settings`.

A test should pin down the three outcomes of the permission result. A grant leads to exactly one `clearCaches` call even after two taps. A refusal with a rationale shows the tip and no dialog. A refusal without a rationale shows the dialog. It should also cover a thrown exception in the clearing, which yields the failure tip rather than a crash, and a result delivered after detaching, which yields nothing.

@@ -2,13 +2,21 @@
  * Profile screen that shows the account name, or the phone number when no name is stored, and
  * routes taps to information management, contacts, system settings, cache clearing and logout.
  * Cache clearing first asks for both storage permissions through an RxPermissions field that is
- * created lazily. Logout first shows a confirmation dialog. After the user confirms, it sends a
+ * created lazily. When the permissions are refused the user is told why nothing happened, and
+ * when they are refused for good a dialog offers to open the app's settings page. The caches are
+ * cleared on a worker thread and further taps are ignored while clearing runs.
+ * Logout first shows a confirmation dialog. After the user confirms, it sends a
  * logout request without waiting for the reply, opens the login screen, clears the stored login
  * flag and user info, and then closes the other activities.
  */
 package com.evtelin.signature.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +52,19 @@
      * Created on the first cache-clear tap and reused after that.
      */
     private RxPermissions rxPermissions;
+
+    /**
+     * True while a clear runs on the worker thread. Only read and written on the main thread.
+     */
+    private boolean isClearingCache;
+
+    private static final String TIP_PERMISSION_DENIED = "需要存储权限才能清除缓存";
+    private static final String TIP_CLEAR_FAILED = "清除缓存失败，请稍后重试";
+    private static final String DIALOG_TITLE_PERMISSION = "权限被拒绝";
+    private static final String DIALOG_MESSAGE_PERMISSION = "清除缓存需要存储权限，请在设置中开启后重试";
+    private static final String DIALOG_GO_SETTINGS = "去设置";
+    private static final String DIALOG_CANCEL = "取消";
+
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -103,18 +124,7 @@
                 break;
             case R.id.ll_my_clear_cache:
                 //清除缓存
-                if(rxPermissions==null){
-                    rxPermissions=new RxPermissions(MyFragment.this);
-                }
-                // Only the two storage permissions are requested here, not the camera. clearCaches
-                // and the success tip run only when both are granted.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(r->{
-                           if(r){
-                               FileUtil.clearCaches();
-                               ShowTipUtil.showTip(getContext(),getResources().getString(R.string.clear_success),ShowTipUtil.SHORT_TIME);
-                           }
-                        });
+                requestClearCache();
                 break;
             case R.id.ll_exit:
                 //退出
@@ -140,6 +150,93 @@
 
 
     /**
+     * Asks for both storage permissions and clears the caches once they are granted. A refusal is
+     * reported with a tip; a refusal for good offers to open the app's settings page instead.
+     */
+    private void requestClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        if(rxPermissions==null){
+            rxPermissions=new RxPermissions(MyFragment.this);
+        }
+        // Only the two storage permissions are requested here, not the camera. clearCaches
+        // and the success tip run only when both are granted.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(r->{
+                    if(!isAdded()){
+                        return;
+                    }
+                    if(r){
+                        clearCacheInBackground();
+                    }else if(isPermissionPermanentlyDenied()){
+                        showGoToSettingsDialog();
+                    }else {
+                        ShowTipUtil.showTip(getContext(),TIP_PERMISSION_DENIED,ShowTipUtil.SHORT_TIME);
+                    }
+                },throwable -> showTipIfAttached(TIP_CLEAR_FAILED));
+    }
+
+    /**
+     * Called right after a refusal: when neither permission wants a rationale any more, the system
+     * will not prompt again and only the settings page can grant them.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        return !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showGoToSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(DIALOG_TITLE_PERMISSION)
+                .setMessage(DIALOG_MESSAGE_PERMISSION)
+                .setPositiveButton(DIALOG_GO_SETTINGS, (dialog, which) -> openAppSettings())
+                .setNegativeButton(DIALOG_CANCEL, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if(!isAdded()){
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Clears the caches off the main thread and reports the result back on it.
+     */
+    private void clearCacheInBackground() {
+        final Activity activity = getActivity();
+        if (isClearingCache || activity == null) {
+            return;
+        }
+        isClearingCache = true;
+        new Thread(() -> {
+            boolean success;
+            try {
+                FileUtil.clearCaches();
+                success = true;
+            } catch (Exception e) {
+                success = false;
+            }
+            final boolean cleared = success;
+            activity.runOnUiThread(() -> {
+                isClearingCache = false;
+                if(!isAdded()){
+                    return;
+                }
+                if(cleared){
+                    ShowTipUtil.showTip(getContext(),getResources().getString(R.string.clear_success),ShowTipUtil.SHORT_TIME);
+                }else {
+                    ShowTipUtil.showTip(getContext(),TIP_CLEAR_FAILED,ShowTipUtil.SHORT_TIME);
+                }
+            });
+        }).start();
+    }
+
+    /**
      * Both callbacks are empty, so neither success nor failure of the logout reaches the user or
      * changes any state. The request body is an empty map.
      */
@@ -157,4 +254,10 @@
         });
     }
 
+    private void showTipIfAttached(String message) {
+        if(isAdded()){
+            ShowTipUtil.showTip(getContext(),message,ShowTipUtil.SHORT_TIME);
+        }
+    }
+
 }
